getScoreForcolor only understands "1-0", "0-1" and draws containing "1/2". Any other score comes back as "-" for both colours, and that includes the "3-2" style totals that a finished puzzle battle stores in sScore. A screen that shows each side's result through this method therefore shows dashes instead of the puzzle counts. I want it to return each colour's own points for any well-formed "white-black" score, including whole counts and half points. Scores it cannot read should still give "-", and today's results for decisive, drawn and error scores must stay exactly as they are.

Right now getScoreForcolor checks sScore against three fixed shapes. An exact "1-0" or "0-1" gives "1" or "0" depending on whether the colour is 'W'. Any score containing "1/2" gives the half-point sign for both colours. Everything else falls through to "-". That is enough for normal games, where the server sends one of those decisive or drawn strings. It is not enough for the PZB_END path, which builds sScore as "" + iWhiteScore + "-" + iBlackScore, for example "3-2" or "0-0".

The tribune scores in the board activity are filled with getScoreForcolor('W') and getScoreForcolor('B'). The battle end handler reads iWhiteScore and iBlackScore directly, so the puzzle counts are only correct there. Anything that goes through the generic method gets "-" for a battle. The data is present in sScore. The method simply refuses to read it, and that gap is what I want to close.

The fix belongs inside getScoreForcolor, not in callers. The method already exists to answer "what did this colour score" from the stored string. Callers should not have to know that battles keep a second copy of the numbers in iWhiteScore and iBlackScore. I could make the method check whether the integer fields are non-zero and use them, but that is wrong twice over. A "0-0" battle is a real result and would be indistinguishable from a normal game. Normal games never set those fields at all. Reading sScore side by side works for every message type that fills it, and it needs no guess about which kind of game produced it.

To keep every current result unchanged, I leave the three existing branches in front, in the same order. An exact "1-0" or "0-1" and anything containing "1/2" still return what they return now. Only scores that currently end in the final else get new treatment. That else stops returning "-" outright. It hands the score to a small private helper that splits it into two normalized sides, returns null when it cannot, and the method returns "-" in that case. When the helper succeeds, 'W' gets the first side and any other colour gets the second, which matches the existing rule that anything but 'W' counts as Black.

The split needs care. Splitting on "-" without a limit drops trailing empty fields, and the PZB_END code already has to guard against that for endString. The GAME_END_ERROR message stores sScore as "-". Splitting that with the default limit would leave no fields at all. With a limit of -1 it gives two empty strings. I use -1 and then require exactly two fields, both of which must parse as point counts. So "-" is rejected because its sides are empty, and the error path still shows "-", as the comment on GAME_END_ERROR promises. The initial empty sScore gives a single empty field and is also rejected. A negative total such as "-1-3" splits into three fields and is rejected rather than misread. Negative battle scores should not occur anyway.

Each side is read by a second helper. It trims the side. It accepts an optional trailing half written either as the half-point sign or as ".5". It requires the rest to be plain ASCII digits, which I check with a range test rather than Character.isDigit so that other scripts' digits are not let through. Then it parses the whole part with Integer.parseInt inside a catch for NumberFormatException, so a side too long for an int becomes unreadable instead of throwing. The parsed value is printed back, which turns "03" into "3". A half is appended as the sign. A whole part of zero with a half, or a bare half, gives just the sign rather than "0½".

I also pull the half-point sign into a private static constant. Both the existing draw branch and the new side reader then use the same text. The constant is static, so it does not touch the serialized form of the class, and the draw branch still returns exactly "\u00bd".

Take a battle that ends 3 to 2. PZB_END stores sScore "3-2". Today getScoreForcolor('W') and getScoreForcolor('B') both return "-". With the new lines the fixed branches do not match, the split gives "3" and "2", both read as whole numbers, and the calls return "3" and "2". A "0-0" battle today gives "-" twice and will give "0" twice.

Take a score of "2.5-1.5". Today it gives "-" for both. Now the sides become "2½" and "1½". A score of "1/2-1/2" still hits the contains branch first and gives "½" for both, exactly as before. So does any odd string that merely contains "1/2", because that branch is untouched. The error score "-" and an empty score still give "-". "1-0" and "0-1" are matched before the new code runs and keep their answers.

Only getScoreForcolor is public among the changes. Its name and signature stay the same, and the two helpers are private. Nothing else in the class has to change, and nothing sent to or stored from the server changes. The method still only reads sScore.

The comments have to follow the new behaviour. The file header says the method reads a "1-0", "0-1" or half-point score, so I widen it to mention point counts such as the puzzle battle totals. The Javadoc on getScoreForcolor gains the "3-2" example and the rule that an unreadable side gives "-" for both colours. I also document the sScore field with the shapes it holds. In the PZB_END branch I add a note beside the line that builds sScore, saying that getScoreForcolor reads it back side by side. That way nobody changes the format there without realising what depends on it.

A unit test should pin down several cases. "1-0", "0-1", "1/2-1/2", "-" and "" must give exactly what they give now for both 'W' and 'B'. "3-2" must give "3" and "2", and "0-0" must give "0" and "0". "03-10" must normalize to "3" and "10". "2.5-1.5" and "2½-1½" must give "2½" and "1½", and "0.5-0" must give "½" and "0". "1-2-3", "a-1", "-1-3" and a side longer than an int holds must all give "-". The existing battle message test probably builds a PZB_END message already, so an assertion on getScoreForcolor for that message fits there naturally.

There is one remaining choice. A score that is readable on one side but not on the other is treated as unreadable for both colours. I prefer that to showing half a result, because a half-parsed score most likely means the string is not a score at all.

@@ -3,8 +3,9 @@
  * from a GAME_END, PZB_END or GAME_END_ERROR message and returns null for any other id; the puzzle
  * battle path splits an end string into a type plus winner and loser codes, and collects the
  * solution of each puzzle. getEndString maps "W" and "B" codes to player names, then picks a
- * localized sentence for sType from the app resources. getScoreForcolor reads a "1-0", "0-1" or
- * half-point score from one colour's side.
+ * localized sentence for sType from the app resources. getScoreForcolor reads one colour's side of
+ * a "1-0", "0-1" or half-point score, and of any other "white-black" point count such as the
+ * puzzle battle totals.
  */
 package com.eltatec.data;
 
@@ -32,6 +33,10 @@
      */
     public String sWinnerPseudo="", sLoserPseudo="";
 
+    /**
+     * Score as "white-black": "1-0", "0-1", a draw holding "1/2", puzzle battle totals such as
+     * "3-2", or "-" when no result is known.
+     */
     public String sScore="";
     public int iWhiteTime=0, iBlackTime=0;
     public String sStartDate14="";
@@ -46,6 +51,11 @@
     public String sWinner = "";
     public String sLoser = "";
     public ArrayList<ServerBattlePuzzleSolution> battles_puzzlesSolutions = new ArrayList<>();
+
+    /**
+     * Half point as shown to the user.
+     */
+    private static final String HALF_POINT = "\u00bd";
 
 
     public static ServerGameEnd fromEicsMessage(EicsMessage message)
@@ -84,6 +94,8 @@
                 res.iBlackScore = message.hmap.getInt("blackScore");
                 res.sStartDate14 = message.hmap.getString("startDate");
                 //split endString into type, winner and loser
+                // getScoreForcolor reads this back side by side, so "3-2" gives "3" for White
+                // and "2" for Black.
                 res.sScore = "" + res.iWhiteScore + "-" + res.iBlackScore;
                 // Splitting without a limit drops trailing empty fields, hence the length checks;
                 // "win_W" gives type "win", winner "W" and loser "".
@@ -176,6 +188,9 @@
 
     /**
      * Any colour other than 'W' is treated as Black; for example "0-1" with 'B' gives "1".
+     * Other scores are read side by side, so the puzzle battle score "3-2" gives "3" for 'W' and
+     * "2" for 'B', and "2.5-1.5" gives "2½" and "1½"; when either side is not a point count
+     * both colours get "-".
      */
     public String getScoreForcolor(char cc)
     {
@@ -186,11 +201,76 @@
             return cc == 'W' ? "0" : "1";
         }
         else if(sScore.contains("1/2")) {
-            return "\u00bd";
+            return HALF_POINT;
         }
         else
         {
-            return "-";
-        }
+            String[] sides = splitScore(sScore);
+            if(sides == null) {
+                return "-";
+            }
+            return cc == 'W' ? sides[0] : sides[1];
+        }
+    }
+
+    /**
+     * Splits a "white-black" score into the display text of each side. Returns null unless there
+     * are exactly two sides and both are point counts.
+     */
+    private static String[] splitScore(String score)
+    {
+        if(score == null) {
+            return null;
+        }
+        // A limit of -1 keeps empty fields, so "-" gives two empty sides and is rejected.
+        String[] arr = score.trim().split("-", -1);
+        if(arr.length != 2) {
+            return null;
+        }
+        String white = formatScoreSide(arr[0]);
+        String black = formatScoreSide(arr[1]);
+        if(white == null || black == null) {
+            return null;
+        }
+        return new String[]{white, black};
+    }
+
+    /**
+     * Normalizes one side of a score: whole points such as "03" give "3", and a trailing half
+     * written ".5" or "½" gives for example "2½". Returns null for anything else.
+     */
+    private static String formatScoreSide(String side)
+    {
+        String s = side.trim();
+        boolean half = false;
+        if(s.endsWith(HALF_POINT)) {
+            half = true;
+            s = s.substring(0, s.length() - HALF_POINT.length());
+        }
+        else if(s.endsWith(".5")) {
+            half = true;
+            s = s.substring(0, s.length() - 2);
+        }
+        if(s.isEmpty()) {
+            // A lone half point; an empty side is not a score.
+            return half ? HALF_POINT : null;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int points;
+        try {
+            points = Integer.parseInt(s);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        if(!half) {
+            return "" + points;
+        }
+        return points == 0 ? HALF_POINT : "" + points + HALF_POINT;
     }
 }
